Loading a banner again on the same ad object drops the earlier adapter without releasing it, and from then on the object works with the new adapter even if that load fails. A working banner can be lost this way. The earlier banner should keep backing show and the source name until the new one has loaded, survive a failed reload, and be released once the new view is shown. A load overtaken by a newer one should be released and report nothing. Each load should report only one outcome, even when the adapter throws after reporting.

The root of this is that one field, bannerAd, stands for everything. doLoad assigns the result of platform.createBanner(listener) straight to it, so whatever adapter was there before is simply forgotten. Nothing calls destroy on it, and destroy can no longer reach it, because it only looks at the field. The comment on the listener's counters says that each doLoad starts them at zero for its own adapter, so several loads on one object are already anticipated. The adapter's lifetime is the part that has not followed.

The second half of the problem is timing. The assignment happens before the network has answered. From that moment show and getSourceName work on an adapter that may never produce anything, while the one that did load is unreachable. For a banner that is the wrong trade, since the old view is probably still in the app's container.

Take a concrete sequence. Adapter A loads and is shown, then doLoad runs again and creates adapter B, and B reports onLoadFailed with code 3. Today onLoadFail gets 3, bannerAd still points at B, show hands out B's view, and A is never destroyed. With the new behaviour onLoadFail still gets 3, B is released, and A remains the adapter behind show and getSourceName. If B succeeds instead, B takes over and A is kept only until show has placed B's view.

There is a related fault in how outcomes are filtered. The listener passes on a result only while both of its counters are zero, but the catch block in doLoad calls onLoadFail with -2006 directly and never consults them. Suppose an adapter reports -1001 from inside its load call and then throws. Today the base class receives onLoadFail(-1001), the adapter is destroyed, and then onLoadFail(-2006) follows for the same load. Afterwards only -1001 is delivered, and the exception is still printed by the existing printStackTrace.

The -1001 branch also aims at the wrong thing once two loads exist. It calls destroy, which acts on whichever adapter is in the field at that time. A late -1001 from an older adapter therefore tears down the newer one. The release has to be tied to the load that failed, and that pushes me towards giving each load its own small record.

So I introduce BannerLoad, holding the adapter, whether it has ever loaded, and whether its outcome is settled. doLoad creates one before the listener, and the listener and the catch block both settle through it. The two counters go away because a single settled flag answers the only question they were asked. showCount stays in the listener, since it concerns clicks and has nothing to do with which adapter is current.

The object then keeps three references. currentLoad is what show and getSourceName use. pendingReload is a load running beside an already loaded banner. replacedLoad is an earlier banner whose view may still be on screen. A first load goes directly into currentLoad, so getSourceName and show see its adapter during loading just as they do now. Only a reload over a loaded banner waits on the side.

The simpler option is to destroy the old adapter at the top of doLoad. That fixes the leak in a line or two, but it blanks a visible banner for the length of a network request and leaves nothing if the request fails. Destroying it when the new load succeeds is better but still leaves a gap, because the app has not yet called show. Waiting until showView returns true is the latest moment that still guarantees release, and a false result keeps the old banner until another show or destroy.

Two reloads can succeed without a show in between. Then replacedLoad still holds the banner that may be on screen, and the current one was never put up by a successful show since it took over. In that case I release the current one and leave replacedLoad alone. The check also accepts a replacedLoad whose adapter is already null, so a record emptied by destroy does not cause the wrong banner to be released later.

Overtaking needs a rule too. If a load has not succeeded and a newer one starts, its adapter is released and its record is marked settled, so a late answer goes nowhere. Passing it on would announce success for a banner that no longer exists. A first load that failed without -1001 keeps its adapter, as it does now, and gives it up when the next load begins. A plain destroy does not settle anything, so a late first outcome after destroy is still delivered as today.

Order matters around onLoadFail, because an app may well start another load from inside that callback. I settle the record and clear pendingReload first, then call onLoadFail, then release only the adapter that failed. If a new load has begun in the meantime it is untouched, and a second release of the same record does nothing because its adapter is already null. On success, currentLoad is switched before onLoadSuccess runs, so an app that calls show from the callback gets the new view.

Release keeps its present tolerance: an exception is printed and swallowed, and the adapter reference is cleared only when destroy returns normally. Because destroy now covers up to three adapters, the catch sits around each one separately, so a failing adapter cannot keep the others alive. After show releases the replaced banner I drop the record regardless, otherwise an adapter that always throws would hold that place and push out the visible banner on a later reload.

A few things depend on code outside this class and still have to be checked. showView probably clears the container before adding the new view, and releasing the old adapter afterwards relies on that. Some networks probably report onClosed when destroyed, which would reach onClose just as it does for destroy today. The callbacks probably arrive on the main thread; the existing counters assume as much, and I add no locking.

Tests should use a fake platform whose adapters record destroy calls and expose their listeners. They should pin a failed reload that leaves the first view showable, a successful reload where the first adapter is destroyed only after show returns true, and two successful reloads without a show. They should also cover an overtaken load that later reports success, a -1001 from one adapter that leaves the other alone, and an adapter that reports a failure and then throws, yielding one onLoadFail. A single load followed by show and destroy should behave exactly as before.

@@ -3,8 +3,9 @@
  * with a listener that filters its callbacks, and starts a bid or plain load; show hands the
  * adapter's view to showView. A banner adapter can report several load results over its life, so
  * the listener passes only the first success or failure to the base class. The listener also
- * treats the first onClicked as a click and each later one as a shown event. load, show,
- * getSourceName and destroy all work on bannerAd.
+ * treats the first onClicked as a click and each later one as a shown event. Each doLoad has its
+ * own BannerLoad record. show and getSourceName work on the current one; a reload takes its place
+ * only after it has loaded, and the banner it replaces is released once the new view is shown.
  */
 package com.jalvator.ads.optActualAd.ad;
 
@@ -32,30 +33,46 @@
 public class ActualAdBanner extends ActualAd {
 
     /**
-     * Null until doLoad creates it and again after destroy; in that state show passes a null view
-     * to showView.
+     * One doLoad call: its adapter and what became of it.
      */
-    private AdsBanner<?> bannerAd;
+    private static final class BannerLoad {
+
+        /** Null until the platform creates it and again after release. */
+        private AdsBanner<?> adapter;
+
+        /** True once the adapter has reported any successful load. */
+        private boolean loaded;
+
+        /** True once the first outcome was passed on or a newer load has overtaken this one. */
+        private boolean settled;
+    }
+
+    /**
+     * The load behind show and getSourceName. Null until the first doLoad; while it has no adapter
+     * show passes a null view to showView.
+     */
+    private BannerLoad currentLoad;
+
+    /** A load running beside a current banner that is already loaded, otherwise null. */
+    private BannerLoad pendingReload;
+
+    /** The banner a reload has replaced; its view may stay on screen until the next show. */
+    private BannerLoad replacedLoad;
 
     @Keep
     @Override
     public void destroy() {
-        // Exceptions from the adapter's destroy are printed and swallowed; the field is cleared
-        // only when that destroy returns normally.
-        try {
-            if (bannerAd != null) {
-                bannerAd.destroy();
-                bannerAd = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each adapter is released on its own, so one that throws does not keep the others alive.
+        releaseBanner(replacedLoad);
+        releaseBanner(pendingReload);
+        releaseBanner(currentLoad);
     }
 
     @Override
     public String getSourceName() {
         // Returns the adapter's ad unit id, or null when there is no adapter or reading the id
         // throws.
+        AdsBanner<?> bannerAd = currentAdapter();
         if (bannerAd == null) {
             AdLog.d("ShowAdViewBanner getMediationAdapterClassName adBanner == null");
             return null;
@@ -76,13 +93,10 @@
             onLoadFail(-2004, 0, "load banner, platform no init" + " platformId = " + adFormat);
             return;
         }
+        final BannerLoad bannerLoad = new BannerLoad();
         AdsListener listener = new AdsListener() {
 
-            // These counters live in the listener, so each doLoad starts them at zero for its own
-            // adapter.
-            private int loadSuccessCount;
-            private int loadFailCount;
-
+            // Lives in the listener, so each doLoad starts it at zero for its own adapter.
             private int showCount;
 
             @Override
@@ -114,18 +128,8 @@
             @Override
             public void onLoadFailed(int code, int error, String message) {
                 AdLog.e(null, "Banner onADPLoadFail Fail, adId : " + adUnitId + " | errorCode = " + code);
-                // 没有加载成功也没有加载失败,才触发事件 onLoadFail
-                if (loadSuccessCount == 0 && loadFailCount == 0) {
-                    onLoadFail(code, error, message);
-
-                    // Code -1001 releases the adapter only when it arrives as the first outcome;
-                    // later failures with that code are only counted.
-                    if (code == -1001) {
-                        destroy();
-                    }
-                }
-                // 加载失败次数++
-                loadFailCount++;
+                // 每次加载只上报第一个结果
+                settleFailure(bannerLoad, code, error, message);
             }
 
             @Override
@@ -158,10 +162,7 @@
                 // Only the first outcome counts. Success followed by failure fires onLoadSuccess
                 // once and only logs the failure; failure followed by success fires only
                 // onLoadFail.
-                if (loadSuccessCount == 0 && loadFailCount == 0) {
-                    onLoadSuccess();
-                }
-                loadSuccessCount++;
+                settleSuccess(bannerLoad);
 
             }
 
@@ -188,7 +189,9 @@
                 // The adapter is always given size 0 from here.
                 int bannerAdSize = 0;
 
-                bannerAd = platform.createBanner(listener);
+                beginBannerLoad(bannerLoad);
+                AdsBanner<?> bannerAd = platform.createBanner(listener);
+                bannerLoad.adapter = bannerAd;
                 AdLog.d(null + " load adId : " + adUnitId + " | bannerAdSize : " + bannerAdSize);
                 // Non-empty bid info selects loadWithBid and skips report extras; otherwise load
                 // gets extras built from the template.
@@ -200,10 +203,87 @@
                 }
             } catch (Throwable e) {
                 // Any Throwable from creating or loading becomes a -2006 load failure with the
-                // stack trace text.
+                // stack trace text, unless the adapter has already reported an outcome.
                 e.printStackTrace();
-                onLoadFail(-2006, 0, "load banner exception, platformId = " + adFormat + "error : " + AdDataUtil.stackTraceToString(e));
-            }
+                settleFailure(bannerLoad, -2006, 0, "load banner exception, platformId = " + adFormat + "error : " + AdDataUtil.stackTraceToString(e));
+            }
+        }
+    }
+
+    private AdsBanner<?> currentAdapter() {
+        return currentLoad == null ? null : currentLoad.adapter;
+    }
+
+    /**
+     * Registers a load that is about to start. A loaded banner stays current and the new load runs
+     * beside it; a load that has not succeeded is overtaken and gives way at once.
+     */
+    private void beginBannerLoad(BannerLoad load) {
+        abandonBanner(pendingReload);
+        pendingReload = null;
+        if (currentLoad != null && currentLoad.loaded && currentLoad.adapter != null) {
+            pendingReload = load;
+        } else {
+            abandonBanner(currentLoad);
+            currentLoad = load;
+        }
+    }
+
+    private void settleSuccess(BannerLoad load) {
+        load.loaded = true;
+        if (load.settled) {
+            return;
+        }
+        load.settled = true;
+        if (load == pendingReload) {
+            pendingReload = null;
+            if (replacedLoad == null || replacedLoad.adapter == null) {
+                replacedLoad = currentLoad;
+            } else {
+                // No show has succeeded since the last reload, so the older banner may still be on
+                // screen and the current one is not.
+                releaseBanner(currentLoad);
+            }
+            currentLoad = load;
+        }
+        onLoadSuccess();
+    }
+
+    private void settleFailure(BannerLoad load, int code, int error, String message) {
+        if (load.settled) {
+            return;
+        }
+        load.settled = true;
+        boolean isReload = load == pendingReload;
+        if (isReload) {
+            pendingReload = null;
+        }
+        onLoadFail(code, error, message);
+        // A failed reload is never needed, the earlier banner stays current. A first load gives up
+        // its adapter only for code -1001.
+        if (isReload || code == -1001) {
+            releaseBanner(load);
+        }
+    }
+
+    /** Releases an overtaken load and keeps its late outcome from being reported. */
+    private void abandonBanner(BannerLoad load) {
+        if (load != null) {
+            load.settled = true;
+            releaseBanner(load);
+        }
+    }
+
+    private void releaseBanner(BannerLoad load) {
+        // Exceptions from the adapter's destroy are printed and swallowed; the adapter is cleared
+        // only when that destroy returns normally.
+        try {
+            if (load != null && load.adapter != null) {
+                load.adapter.destroy();
+                load.adapter = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -216,7 +296,14 @@
      * Puts the network's banner view into the app's container; false when it can't.
      */
     public boolean show(ViewGroup container, AdShowListener showCallback) {
-        return showView(bannerAd == null ? null : bannerAd.getAdView(), container, showCallback);
+        AdsBanner<?> bannerAd = currentAdapter();
+        boolean shown = showView(bannerAd == null ? null : bannerAd.getAdView(), container, showCallback);
+        // The new view has taken over, so the banner it replaced can go.
+        if (shown && replacedLoad != null) {
+            releaseBanner(replacedLoad);
+            replacedLoad = null;
+        }
+        return shown;
     }
 
 }
